The dynamic list adapter only appends. When a refresh or a load-more returns an item that is already listed (same dynid), the item shows up twice. There is no way to update one changed item in place or to remove a deleted one, and every item added costs a separate full refresh. Row ids are just positions, so they shift whenever the list is cleared and refilled. The adapter should keep at most one entry per dynid and update it in place. It should take a whole page at once, let a single item be removed, and report row ids that stay stable for the same dynid.

Right now the adapter holds a plain ArrayList of Model. addModel appends whatever it is given and calls notifyDataSetChanged; clear empties the list and notifies. Nothing in that path looks at the model itself, so the list has no idea which dynamic an entry stands for. The only identity the adapter reports is in getItemId, which returns the position. The comment above it says outright that ids change when the list is cleared and refilled.

The activity builds its list by calling addModel once per model and clear before a fresh fill. If a load-more page overlaps the previous one, which is common when new posts arrive at the top of a paged feed, the overlapping dynamic is appended a second time. Say page one gives dynids "12" and "13" and the next page gives "13" and "14". Today getCount ends at 4 and "13" is drawn twice. The user then taps either copy and gets the same detail screen. I want the count to be 3. The second "13" should take the place of the first at index 1, because it is the fresher copy of the same dynamic, for example with new likes or comments.

The key is the dynid. It is already the identifier that openDetail passes to the detail screen as "commentID", so it is the natural thing to key on. A model with an empty dynid, or a null model, has no key. Those get appended exactly as today, so nothing that the adapter accepts now is refused or merged by accident. I keep the null case working deliberately. addModel(null) currently stores the null and only fails later in getView. I don't want the key lookup to throw earlier than it does today, so the key helper returns null for a null model.

For ids I keep a second list, itemIds, index-aligned with models, plus a map from dynid to the id first handed out for it and a running counter. An item with a key reuses the id it had before, or takes the next counter value the first time it is seen. An item without a key always takes a fresh counter value, so two such items never share an id. clear empties models and itemIds but deliberately keeps the map. That is exactly what fixes the shifting the comment complains about. Suppose "12" and "13" are added, the list is cleared, and the refill brings "13" then "12". Today "13" goes from id 1 to id 0 and "12" from 0 to 1. With the map, "12" stays 0 and "13" stays 1 whatever their new order. Because ids are now unique and tied to the dynamic, hasStableIds can honestly return true. That lets the list view keep checked or selected rows attached to the right dynamic across a notify.

I considered hashing the dynid string straight into a long instead of keeping a map. It is shorter, but two different dynids may hash to the same value, and stable ids that collide are worse than unstable ones. The map costs one Long per distinct dynid ever seen, which for a feed of this kind is negligible. I also considered a map from dynid to position for the lookup. Every removal would shift every later position, so that map would need rebuilding on each remove. A linear indexOf over the list is simpler and correct. Batch adds become quadratic in the list length, but feed lists here are page-sized and the lookup is a string compare, so I accept that.

The in-place replacement and the id bookkeeping go into one private putModel that does not notify. addModel becomes putModel followed by one notifyDataSetChanged, so for a single call it behaves as before. The one visible difference is that a repeated dynid replaces rather than appends. A new addModels takes a list, puts each model and notifies once at the end. That removes the per-item full refresh when the activity adds a page. A null or empty list returns without notifying, since nothing changed.

removeModel takes a dynid and removes both the model and its id at the same index. It notifies and returns whether anything was removed, so a caller deleting a dynamic can tell whether it was on screen. itemIds is a List of Long and index is an int, so remove(index) resolves to the positional overload, not remove(Object). That matters, or the two lists would drift apart. indexOf is public too, so a caller can find a dynamic's row and, for example, scroll to it. It returns -1 for an empty dynid or one not listed, which mirrors how getModel returns null for a bad position.

getModel keeps its bounds check and its meaning, and getItem still goes straight to List.get. The activity's getModel(position - 1) check therefore still gets null for header or footer positions and the model otherwise. getView is untouched. It binds whatever model sits at the position, so a replaced model simply draws its new content on the next notify, and the click listener set on every bind opens that current model.

getItemId now reads itemIds at the position. The list view only asks for ids of positions within getCount. With a header the wrapping adapter subtracts the header count before delegating, so the index is always valid. I leave it throwing on a bad index, like getItem, rather than inventing a fallback id that could collide with a real one.

Comments have to follow. The file header describes addModel as appending one at a time and clear as dropping everything. That now needs to say items are keyed by dynid, that addModel and addModels append or replace, that removeModel exists, and that each call notifies once. The comment on getItemId has to stop saying ids change on refill. The Chinese class doc gains a note that each dynid appears only once. The clear method gets a short remark that the id map survives on purpose, so a later reader does not "fix" it by clearing the map too.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. Everything else I call, TextUtils.isEmpty, List and Map methods, and BaseAdapter.hasStableIds, is either already used in the file or part of the platform.

Edge cases I want a test to pin down come next. Adding the same dynid twice leaves one entry at the original index holding the second model, with the same item id. Adding two models with empty dynids leaves two entries with different ids. Clearing and re-adding a dynid gives back its old id. removeModel on an unknown dynid returns false and does not change the count, while on a known one the count drops by one. The ids of the following rows stay what they were, and only their positions move up. addModels with a page that overlaps the current list gives the merged count, three in the example above. A test would also check that a list with no repeated dynids behaves exactly as before, with the same count, order and getModel results.

One last check concerns the activity's flow of clear and then addModel. After clear the list is empty, so nothing can be replaced, and every model is appended in order as today. The only change in that flow is that the ids are stable.

@@ -1,8 +1,10 @@
 /*
  * Binds Model items to item_xlist rows through a ViewHolder and opens the detail screen when a row
- * is tapped. addModel appends items one at a time and clear drops them all; both then call
- * notifyDataSetChanged. Images load through Picasso, with a drawable shown while loading and on
- * error.
+ * is tapped. Items are keyed by their dynid: addModel and addModels append new items and replace
+ * an item whose dynid is already listed, in place; removeModel drops one item and clear drops them
+ * all. Each of these calls notifyDataSetChanged once. Row ids stay the same for a dynid, even when
+ * the list is cleared and refilled. Items without a dynid are always appended and get their own
+ * id. Images load through Picasso, with a drawable shown while loading and on error.
  */
 package com.evsanor.HelloRunner.DT.xlistviewtest;
 
@@ -21,24 +23,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态列表：每行一条动态(头像、昵称、时间、内容、图片、点赞人、评论)，点击进入动态详情(XListMoreActivity)
+ * 同一dynid的动态只保留一条，再次添加时在原位置替换
  */
 public class XBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Model> models = new ArrayList<Model>();
+	// Row id of each entry in models, kept at the same index.
+	private List<Long> itemIds = new ArrayList<Long>();
+	// Ids handed out per dynid; kept through clear so a refilled item gets its old id back.
+	private Map<String, Long> idsByDynid = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public XBaseAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 添加一条动态；dynid已在列表中时替换原位置的动态
+	 */
 	public void addModel(Model model) {
-		models.add(model);
+		putModel(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量添加动态，只刷新一次列表
+	 */
+	public void addModels(List<Model> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (Model model : list) {
+			putModel(model);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,8 +80,39 @@
 		return models.get(position);
 	}
 
+	/**
+	 * 返回dynid所在位置，不在列表内时返回-1
+	 */
+	public int indexOf(String dynid) {
+		if (TextUtils.isEmpty(dynid)) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (dynid.equals(keyOf(models.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按dynid删除一条动态，删除了返回true
+	 */
+	public boolean removeModel(String dynid) {
+		int index = indexOf(dynid);
+		if (index < 0) {
+			return false;
+		}
+		models.remove(index);
+		itemIds.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clear() {
 		models.clear();
+		// idsByDynid is kept on purpose, so items added again after clear keep their ids.
+		itemIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,8 +128,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when the list is cleared and refilled.
-		return position;
+		// Ids come from the item's dynid, so they stay the same when the list is cleared and
+		// refilled or when an item is replaced in place.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -169,6 +232,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 按dynid放入动态，不刷新列表
+	 */
+	private void putModel(Model model) {
+		String key = keyOf(model);
+		int index = indexOf(key);
+		if (index >= 0) {
+			models.set(index, model);
+			return;
+		}
+		models.add(model);
+		itemIds.add(idFor(key));
+	}
+
+	private long idFor(String key) {
+		if (key == null) {
+			return nextId++;
+		}
+		Long id = idsByDynid.get(key);
+		if (id == null) {
+			id = nextId++;
+			idsByDynid.put(key, id);
+		}
+		return id;
+	}
+
+	private String keyOf(Model model) {
+		if (model == null || TextUtils.isEmpty(model.getDynid())) {
+			return null;
+		}
+		return model.getDynid();
+	}
+
 	private final class ViewHolder {
 		ImageView head;
 		TextView name;
